Following several friends records every ID as a friend in the local relation store as soon as the request is started, even if no usable reply ever comes back. After a lost connection the app then treats people as followed when the server may know nothing of it. Local relations should change only once a reply has arrived and been decoded, for both ways of passing the IDs. What the reply says about individual IDs stays out of scope.

Both followFriends overloads call startRequest(params) and then go straight into a loop that calls MemberRelationBiz.updateAttentionAndTmprelation with RELATION_FRIENDS for every ID. Nothing in between looks at how the request went. startRequest probably hands the work to a background thread, so the loop most likely finishes before the server has answered at all. The local store therefore records what the user asked for, not something the server has replied to, and nothing here takes the mark back if the request fails.

The place in this class that knows a reply has come is onRequestResult, where the JSON is decoded into responseBean. I want the marking there, after the decoding. The alternative of leaving the loops alone and undoing the marks on failure is worse: I would need to know each person's earlier relation to restore it, and the store would still be wrong in the meantime. Leaving it to the callers is no better, because adapters, views and an activity all create their own FollowFriendsRequest and each would have to repeat the step.

onRequestResult only receives the JSON text, so the request has to remember its IDs. I keep them in a private array that is filled before startRequest, so that even a very quick reply finds them. It is a copy in both overloads, since a caller may reuse or clear its list while the request is under way. One object holds one set of IDs, so a second followFriends call on the same instance before the first reply would replace the first set. Callers create the request anonymously where they need it, so this is probably not a practical case, but that use still has to be checked.

Take IDs 12 and 34 with no connection. At present both are marked as friends right after startRequest. With the new order neither is marked, assuming onRequestResult is only called when a body arrives. If the body is empty, gson.fromJson returns null; today both IDs are marked anyway, and afterwards the null check leaves them alone. Malformed JSON makes fromJson throw, so the loop is never reached. With a readable reply both are marked, in input order and once per element, as now. A well-formed reply that refuses the follow still leads to marking, as it does today; judging that needs the meaning of the reply's contents, which I do not want to guess here.

Callers will notice one difference in timing: the relation is no longer updated when followFriends returns, only when the reply has been decoded. That step probably runs off the main thread, so I still have to check that MemberRelationBiz accepts it. A test should pin down, for both overloads, that nothing is marked before onRequestResult, that a decodable reply marks 12 and then 34, that an empty body marks nobody, and that clearing the list after the call does not change which IDs are marked.

@@ -19,6 +19,9 @@
 
 public abstract class FollowFriendsRequest extends RequestTask<Map<Long, Integer>> {
 
+    // IDs of the request under way, marked as friends once its reply has been decoded.
+    private Long[] requestedIds = new Long[0];
+
     @Override
     public String getPath() {
         return "/game/api/follow_friends";
@@ -30,6 +33,14 @@
         Type type = new TypeToken<ResponseBean<Map<Long, Integer>>>() {
         }.getType();
         responseBean = gson.fromJson(jsonObject, type);
+        // An empty body decodes to null and leaves the local relations as they are. Otherwise each
+        // requested ID is updated, one call per element and in input order, so a repeated ID is
+        // updated twice. The values in the reply are not read.
+        if (responseBean != null) {
+            for (Long item : requestedIds) {
+                MemberRelationBiz.updateAttentionAndTmprelation(item, MsgTypeUtil.RELATION_FRIENDS);
+            }
+        }
     }
 
 
@@ -48,13 +59,9 @@
         Map<String, String> params = new HashMap<String, String>();
         //用逗号分隔的多个好友ID
         params.put("friendids", builder.toString());
+        // Copied before the request starts, so that the reply always finds the IDs it belongs to.
+        requestedIds = friendIds.clone();
         startRequest(params);
-        // Each passed ID is updated, one call per element and in input order, so a repeated ID is
-        // updated twice. This happens after startRequest, without reading the reply.
-        for (Long item :
-                friendIds) {
-            MemberRelationBiz.updateAttentionAndTmprelation(item, MsgTypeUtil.RELATION_FRIENDS);
-        }
     }
 
     public void followFriends(List<Long> friendIds) {
@@ -70,10 +77,8 @@
         Map<String, String> params = new HashMap<String, String>();
         //用逗号分隔的多个好友ID
         params.put("friendids", builder.toString());
+        // Copied, because the caller may change its list before the reply arrives.
+        requestedIds = friendIds.toArray(new Long[0]);
         startRequest(params);
-        for (Long item :
-                friendIds) {
-            MemberRelationBiz.updateAttentionAndTmprelation(item, MsgTypeUtil.RELATION_FRIENDS);
-        }
     }
 }
